Today the only way to learn whether a view tree can be bound as a search view is to call bind and catch the failure. That failure names only the first missing id, in bind's fixed order. A view that exists but has the wrong type fails with a cast error instead of a readable name. Alternative layouts and tests need a way to check a root without catching exceptions. The check should list every required child view that bind could not use, by resource name, in bind's order. bind and inflate must behave exactly as they do now.

bind looks up five child views in a fixed order: bt_search, et_search, img_search, iv_clear and search_ll. It sets id before each lookup and breaks out of the labelled block at the first null. The error path then turns that single id into a resource name and throws a NullPointerException whose message is the fixed prefix followed by that name. This is the right behaviour for a binding that cannot work. As a diagnostic, though, it is narrow. It stops at the first gap, it forces the caller to catch an exception, and it says nothing about a view that is present but has the wrong type.

The wrong-type case deserves a closer look. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Button, EditText, ImageView or LinearLayout local. If a layout variant puts a plain TextView where et_search should be, the assignment probably fails with a ClassCastException before the null check ever runs. The message would then be about classes rather than the id. Anyone maintaining several versions of the search layout gets a much less helpful signal from that than from a missing view.

What I want is a static query next to bind. It takes the same root, walks the same ids in the same order, and returns the resource names of every required child that is either absent or not an instance of the type bind assigns it to. An empty list means every child view bind needs is in place. The names come from rootView.getResources().getResourceName(id), exactly as in the error path. A name reported here therefore reads the same as the one bind would put after its prefix.

The code offers another route: rework bind itself to collect every missing id and put them all in one message. I am not taking it. bind's message text and exception type are things callers and tests may already match on, and the task is to add a check, not to change the failure. bind keeps its labelled block, its order and its single-id NullPointerException untouched. The only change near it is its comment, which now points at the shared id table so the two stay in step.

For the new method I keep the ids and their expected types in two parallel private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index. That makes the order explicit and puts it in one place. The loop uses Class.isInstance on the looked-up View, so a subclass such as an AppCompat button still passes, just as it would pass bind's assignment. I do not reuse the arrays inside bind. Its typed locals and the constructor call read best as they are, and a reflective version of bind would make the hot path worse for no gain.

The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it. The empty case stays cheap and well defined. This needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the project R import, following the file's blank-line grouping.

There is one deliberate limit. bind also casts rootView itself to RelativeLayout when it builds the binding, and the new method does not check that. It reports child views only, and its comment says so plainly. Folding the root type in would need a name for something that has no id, and that would muddy the contract of returning resource names. The file header gains a sentence describing the new check, so the class summary stays accurate.

Some examples. Take a root where every view is present except iv_clear. Today bind throws a NullPointerException whose message ends in id/iv_clear. Under the new code bind does exactly that, and the new method returns a one-element list whose single name ends in id/iv_clear. Now take a root missing both img_search and iv_clear. bind reports only img_search, because that id comes first and the block breaks there. The new method returns two names, the one ending in id/img_search first and the one ending in id/iv_clear second.

For the type case, take a root whose et_search is a TextView. bind fails with a cast error. The new method returns a single name ending in id/et_search. For a fully correct inflated layout, the method returns an empty list and bind returns a binding, as it does today. That is the path SearchView follows when it inflates with attachToParent true. Its use of searchInput, clearIcon and searchButton is unaffected.

A test should pin down four things. A properly inflated view_search yields an empty list. Removing one view yields exactly that view's resource name. Removing two yields both names in bind's order. Swapping et_search for a non-EditText view reports et_search even though the view exists. It is also worth asserting that bind's exception message for the single-missing case is unchanged. That guards the promise that the new check sits beside bind rather than altering it.

@@ -2,7 +2,9 @@
  * Binds the view_search layout under a RelativeLayout root. bind finds the search button, the
  * input field, the search and clear icons and a LinearLayout container by id, and holds them in
  * public final fields. Every inflate or bind call returns a new binding. Two bind calls on the
- * same root give two objects over the same views.
+ * same root give two objects over the same views. findMissingViews checks a root without binding
+ * it and lists, by resource name, every required child view that is absent or has the wrong type,
+ * in the order bind checks them.
  */
 package app.binding;
 
@@ -22,7 +24,23 @@
 
 import com.belmeno.cloud.quickclean.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchViewBinding implements ViewBinding {
+  /**
+   * Ids of the child views bind requires, in the order bind checks them. Paired by index with
+   * REQUIRED_TYPES, which holds the type bind assigns each view to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_search, R.id.et_search, R.id.img_search, R.id.iv_clear, R.id.search_ll
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, EditText.class, ImageView.class, ImageView.class, LinearLayout.class
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -81,8 +99,8 @@
   public static SearchViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Ids are checked in this fixed order. id is set before each search, so a break leaves the
-      // first missing one for the message.
+      // Ids are checked in this fixed order, the same order REQUIRED_IDS lists them. id is set
+      // before each search, so a break leaves the first missing one for the message.
       id = R.id.bt_search;
       Button searchButton = ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
@@ -121,4 +139,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required child views that bind could not use: views that
+   * are absent under rootView, or present with a type other than the one bind assigns them to.
+   * Names come in the order bind checks the ids, and the list cannot be modified. An empty list
+   * means every child view bind needs is in place; the type of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
